When the text box is so narrow that not even one character fits, cutting an over-wide word never advances. It keeps adding empty lines until memory runs out, or for a width of zero or less it dies with a bare StringIndexOutOfBoundsException. Layout should instead fail at once with a message that names the box width, the character that does not fit and its position, so the bad call can be found.

When a word is wider than maxWidth, layoutText cuts it by characters. It moves segmentEnd forward from segmentStart until the piece from lineStart reaches maxWidth, then steps back by one and emits that piece. It subtracts the piece's width from lineWidth and repeats while lineWidth is still above maxWidth. The loop only progresses if the back-off leaves at least one character. If the first character alone is already as wide as maxWidth or wider, the inner loop stops after one step and the decrement puts segmentEnd back on lineStart. An empty string is emitted, lineWidth does not change, and the while loop runs forever, growing lines until memory is exhausted. When maxWidth is zero or negative the inner loop does not run at all. The decrement then puts segmentEnd before lineStart, and the next substring throws StringIndexOutOfBoundsException, which says nothing about the box.

Take characters 6 px wide, width 6 and text "abc". The segment "abc" is 18 px and does not fit. lineStart stays 0 and lineWidth becomes 18, which is above 6, so the cut starts. The back-off lands on index 0, and today the method never returns. With width 0 and the same text, the cut runs substring(0, -1) and throws an index exception. With the new lines, both cases stop right after the back-off with an IllegalArgumentException. The message reads "WrappedText: box width 6 px cannot hold one character 'a' (6 px) at index 0 of "abc", font face " followed by the face value, and the same pattern gives "box width 0 px" for the second case.

The check goes right after segmentEnd-- and tests segmentEnd <= lineStart. That one condition covers both the equal case, where nothing fits, and the overshoot when the width is not positive. It also fires before the substring that would throw. A legitimate cut always leaves segmentEnd at least one past lineStart, so working layouts are untouched. I prefer this to validating width at the top of layoutText. A width of 0 with text " " never reaches the cut and lays out as one empty line today, so an up-front check would break a call that works. I throw IllegalArgumentException because the width comes from the caller. I build the message in a small private helper with StringBuffer so the cutting loop stays readable. The helper takes the character only when lineStart is below textLength, because with a negative width the cut can start on an empty remainder.

Some cases stay as they are. Empty text with width 0 still fails earlier on charAt, before any cut, so this does not claim to diagnose every bad width. drawText is not involved.

A test should pin down that a box as narrow as one character, or narrower, throws IllegalArgumentException promptly, and that its message holds the width and the index. It should also check that the existing example of a 12-letter word in a 40 px box still yields a 6-character piece followed by the rest.

@@ -123,6 +123,11 @@
                             this.segmentEnd++;
                         }
                         this.segmentEnd--;
+                        // Backing off to lineStart or before means not even one character fits, so
+                        // the cut would make no progress; report the box and character instead.
+                        if (this.segmentEnd <= this.lineStart) {
+                            throw new IllegalArgumentException(this.describeNarrowBox());
+                        }
                         this.segmentWidth = this.graphics.getFont().stringWidth(this.text.substring(this.lineStart, this.segmentEnd));
                         this.lines.addElement(this.text.substring(this.lineStart, this.segmentEnd));
                         this.lineWidth -= this.segmentWidth;
@@ -137,6 +142,22 @@
         // The last line is added after the loop, holding whatever remains from lineStart, even if
         // that is empty.
         this.lines.addElement(this.text.substring(this.lineStart, this.textLength));
+    }
+
+    /**
+     * Describes a box too narrow for a single character at lineStart, for the exception thrown
+     * when cutting an over-wide word cannot advance.
+     */
+    private String describeNarrowBox()
+    {
+        StringBuffer message = new StringBuffer("WrappedText: box width ");
+        message.append(this.maxWidth).append(" px cannot hold one character");
+        if (this.lineStart < this.textLength) {
+            String character = this.text.substring(this.lineStart, this.lineStart + 1);
+            message.append(" '").append(character).append("' (").append(this.graphics.getFont().stringWidth(character)).append(" px)");
+        }
+        message.append(" at index ").append(this.lineStart).append(" of \"").append(this.text).append("\", font face ").append(this.fontFaceValue);
+        return message.toString();
     }
 
     /**
